The add-address screen tests only ever deliver location fixes while the screen has held fine location permission since startup. Three situations that matter to users are not covered. A fix arriving before the permission is granted, or after a denial, should leave the map untouched. After a late grant, fixes should be followed with the "Current Position" marker. Once the screen has shown a fix and been closed, later fixes should not move or replace that marker. Please cover these cases so that a change to how the screen listens for updates cannot silently break them.

Every test in this class builds the screen through setup() and drains the main looper, and all but the settings test then assert on the public test-facing fields: map, currentMarker and googleApiClient. Fixes arrive either through simulateLocation on the shadow LocationManager followed by another idle, or through a direct onLocationChanged call. The first test covers the happy path with permission from the start. Its first fix creates a "Current Position" marker, taking the count from 7 to 8. A second fix replaces that marker, and the camera follows both fixes at zoom 10.

The permission test, locationWaitsForThePermission, stops at the fields. It checks that a denial leaves googleApiClient null and shows the toast, and that a grant creates the client and enables my-location. It never sends a fix, so nothing shows whether a granted result actually leads to fixes reaching the screen. Nothing shows either that a fix before the grant is ignored. A screen that builds the client but never registers for updates after a late grant would pass today. So would a screen that somehow draws a marker without permission.

The lifecycle test, leavingBeforeTheFirstFixStopsLocationUpdates, only covers leaving while currentMarker is still null. There is no check for the more common case, where the user has seen their position and then leaves. A fix arriving after destroy could then remove the existing marker and move the camera on a dead screen.

I want two new tests. The first starts without permission and delivers a fix. The marker must stay null, the marker count must stay where it was, and the camera must stay on the start point. A denial with request code 99 follows, then another fix, and the marker must still be null. Then the permission is granted on the shadow and the granted result is sent with request code 99. A further fix must now produce a "Current Position" marker at the fix's latitude. The count must be one higher than before, and the camera must follow at zoom 10, exactly as in the first test.

The second new test grants permission, builds the controller, delivers one fix and keeps that marker. It then records the marker count and takes the controller through pause, stop and destroy. A second fix at a different latitude must leave currentMarker as the same object, leave the count unchanged and leave the camera on the first fix. I use assertSame for the marker, because the point is that the object was not replaced. Equality of some kind would be too weak, so assertSame joins the static imports.

Both tests deliver several simulated fixes, so repeating the simulateLocation call and the looper idle each time would clutter them. I am adding a small helper, deliver, that takes a Location and does the work. It drains the main looper, simulates the fix on the application's LocationManager shadow, and drains the looper again. The leading idle matters most after a late grant. If the screen posts its update registration, or the client connection that leads to it, that work must run before the fix is simulated. Otherwise the fix would reach nobody and the test would fail for a timing reason rather than a real one. In the existing tests the looper is already idle at the call sites, so the extra idle changes nothing there.

I also route the two existing simulateLocation sites through deliver. The lines then say what they mean, and the "once the looper is idled on the next line" wording in the first test no longer needs to explain the mechanics. I reword that comment so that it stays true: the helper's own comment now carries the idle story. The class comment at the top describes the two ways fixes arrive, so I point it at the helper as well. The existing assertions in those tests stay exactly as they are. Only the way the fix is sent changes.

The start point 35.977825, 50.729129 now matters in two places: the first test checks the initial camera, and the new permission test checks that an ignored fix leaves the camera there. Rather than repeat the literals, I lift the start point into two constants next to FINE and use them in both tests. The values and tolerances in the first test do not change.

An example makes the permission case concrete. Today the screen is opened without permission, and the test only looks at fields after each callback. With the new test, the fix at 36.01, 50.81 arrives before any result. currentMarker must be null, the count must equal the captured value, and cameraTarget.latitude must still equal 35.977825. After the grant, the fix at 35.99, 50.75 must yield currentMarker.getPosition().latitude of 35.99 and a count one higher than the captured value. I capture the count instead of hard-coding 7, because the first test establishes 7 only with permission granted. Whether the KML layers load the same way without permission is not something I want this test to depend on.

For the lifecycle case, take the fix at 36.01, 50.81, delivered before leaving. It creates a marker whose latitude is 36.01, and the captured count is whatever the map then holds, 8 by the first test's reasoning. After destroy, the fix at 35.99, 50.75 must leave cameraTarget.latitude at 36.01, the count at that captured value and currentMarker pointing at the very same marker. Under the present tests nothing would catch a regression here.

Some edge cases are worth thinking through. Robolectric resets shadows and granted permissions between tests, so the new permission test truly starts ungranted even though other tests grant FINE. The denial step between the two fixes shows that a denial is not half-treated as a grant. The toast itself is already pinned by the existing test, so I do not assert it again. After destroy I keep reading through the activity reference taken before leaving. That mirrors how the existing lifecycle test reads controller.get() after destroy, and it relies on the map field surviving destroy, which it probably does since nothing suggests the screen clears it.

I considered calling onLocationChanged directly in the new tests, as the first test does for its second fix. That would defeat the purpose. A direct call always reaches the screen, whether or not it is registered, so it cannot show that updates were or were not requested. Only the simulated path through the LocationManager tests the registration, which is why the new cases use deliver throughout.

I also considered folding the late-grant fixes into locationWaitsForThePermission. That test reads cleanly as a check on fields after each permission result, and mixing fix delivery into it would blur what a failure means. A separate test keeps the two concerns apart. No check in the file is dropped or loosened. The helper only replaces the two existing pairs of simulate-and-idle lines with an equivalent call that idles once more beforehand.

@@ -3,9 +3,10 @@
  * permission on the application shadow, builds the activity through setup(), and drains the main
  * looper so work posted during startup has run. It then asserts on the screen's map, current
  * marker and API client fields. Location fixes reach the screen in two ways: a simulated location
- * on the shadow LocationManager followed by another looper idle, or a direct call to
- * onLocationChanged. Permission and location-enabled state are set before the activity is built,
- * because the assertions check what the screen did while starting.
+ * on the shadow LocationManager sent through deliver(), which drains the looper around it, or a
+ * direct call to onLocationChanged. Only the simulated path shows whether the screen is actually
+ * registered for updates. Permission and location-enabled state are set before the activity is
+ * built, because the assertions check what the screen did while starting.
  */
 package com.peltavel.water.client.activity.address.addAddress;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * The fixed point the camera starts on before any fix has been followed.
+     */
+    private static final double START_LATITUDE = 35.977825;
+    private static final double START_LONGITUDE = 50.729129;
+
+    /**
      * setup() takes the activity through create, start and resume, and the idle then runs whatever
      * those steps queued on the main looper, so callers see a fully prepared map.
      */
@@ -65,6 +73,18 @@
         return location;
     }
 
+    /**
+     * Simulates a fix on the shadow LocationManager and drains the main looper on both sides of it:
+     * first so that any update registration the screen has posted is in place, then so that the
+     * fix reaches the screen's listener.
+     */
+    private static void deliver(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapOpensOnStartPointWithLayersAndFollowsLocationFixes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +93,8 @@
         GoogleMap map = activity.map;
 
         // Before any fix the camera sits on a fixed start point at zoom 10.
-        assertEquals(35.977825, map.cameraTarget.latitude, 1e-9);
-        assertEquals(50.729129, map.cameraTarget.longitude, 1e-9);
+        assertEquals(START_LATITUDE, map.cameraTarget.latitude, 1e-9);
+        assertEquals(START_LONGITUDE, map.cameraTarget.longitude, 1e-9);
         assertEquals(10F, map.cameraZoom, 0F);
         assertTrue(map.myLocationEnabled);
         // the placemarks of the four KML layers: 2 water supplies, 2 dams, 3 wells and the river
@@ -83,10 +103,8 @@
         assertEquals(1, map.polylines.size());
         assertEquals(4, map.polylines.get(0).getPoints().size());
 
-        // The simulated fix only reaches the screen's listener once the looper is idled on the
-        // next line.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(36.01, 50.81));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The simulated fix reaches the screen's listener through the registration made at startup.
+        deliver(fix(36.01, 50.81));
         Marker first = activity.currentMarker;
         assertEquals("Current Position", first.getTitle());
         assertEquals(36.01, first.getPosition().latitude, 1e-9);
@@ -117,11 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
 
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(36.01, 50.81));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(36.01, 50.81));
         // A fix simulated after destroy leaves currentMarker null, which shows that no update
         // reached the destroyed screen.
         assertNull(controller.get().currentMarker);
+    }
+
+    @Test
+    public void leavingAfterAFixKeepsTheLastMarker() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(FINE);
+        ActivityController<ActivityAddAddress> controller = Robolectric.buildActivity(ActivityAddAddress.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityAddAddress activity = controller.get();
+
+        deliver(fix(36.01, 50.81));
+        Marker first = activity.currentMarker;
+        assertNotNull(first);
+        int markers = activity.map.markers.size();
+        controller.pause().stop().destroy();
+
+        // A fix after destroy must neither replace the marker the user last saw nor move the camera.
+        deliver(fix(35.99, 50.75));
+        assertSame(first, activity.currentMarker);
+        assertEquals(markers, activity.map.markers.size());
+        assertEquals(36.01, activity.map.cameraTarget.latitude, 1e-9);
     }
 
     @Test
@@ -146,6 +184,38 @@
     }
 
     @Test
+    public void fixesAreFollowedOnlyOnceThePermissionIsGranted() {
+        ActivityAddAddress activity = open();
+        // The count is captured rather than fixed, because the first test only pins it with the
+        // permission granted.
+        int markers = activity.map.markers.size();
+
+        // Without the permission the screen is not listening, so a fix changes nothing.
+        deliver(fix(36.01, 50.81));
+        assertNull(activity.currentMarker);
+        assertEquals(markers, activity.map.markers.size());
+        assertEquals(START_LATITUDE, activity.map.cameraTarget.latitude, 1e-9);
+
+        // A denial does not start listening either.
+        activity.onRequestPermissionsResult(99, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        deliver(fix(36.01, 50.81));
+        assertNull(activity.currentMarker);
+        assertEquals(markers, activity.map.markers.size());
+
+        // After a late grant the screen follows fixes just as it does with the permission at startup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(99, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        deliver(fix(35.99, 50.75));
+        Marker current = activity.currentMarker;
+        assertNotNull(current);
+        assertEquals("Current Position", current.getTitle());
+        assertEquals(35.99, current.getPosition().latitude, 1e-9);
+        assertEquals(markers + 1, activity.map.markers.size());
+        assertEquals(35.99, activity.map.cameraTarget.latitude, 1e-9);
+        assertEquals(10F, activity.map.cameraZoom, 0F);
+    }
+
+    @Test
     public void locationTurnedOffAsksToResolveTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(FINE);
